Three endpoints in this interface, reward_status.php and the two verify-code calls, are declared with a leading slash, so they resolve from the host root while every other endpoint resolves under the base URL's path. Nothing in the code lets request logging tell these two groups apart. If the base URL is ever moved under a sub-path, those three calls quietly leave it, and a failing request in the logs looks like every other one. Request logs should be able to say, for any request path, whether it was resolved from the host root or relative to the base URL.

Today the interface states the rule only in its class comment: paths with a leading slash resolve from the host root, the rest resolve relative to the base URL's path. The three root-absolute paths appear only as string literals inside annotations, "/reward_status.php", "/send_verify_code.php" and "/send_verify_code_new.php". Nothing outside the annotations can refer to them. A logging interceptor that wants to mark these requests would have to copy the literals, and that copy would drift as soon as someone edits one of the annotations.

The gap shows up when diagnosing a failure. Suppose the base URL gains a sub-path such as /app/. Then login goes out with the path /app/v15/login.php, while listenTimeRewardStatus still goes to /reward_status.php. If the server only serves the sub-path, only the three root-absolute calls fail. A log line that just prints the URL gives no hint that these failures share one cause, which is how Retrofit resolved the path.

I want the three paths to have exactly one definition. I'll declare them as String constants on the interface, next to LOGIN_URL and REGISTER_URL, which already follow the same idea for the absolute forms of login and register. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and can be used directly as the @GET and @POST values. The annotations then carry exactly the same strings as now. Retrofit builds the same requests, and nothing a server depends on changes.

I'll also add an unmodifiable list of the three constants, so code elsewhere can ask which paths are root-absolute without knowing the individual names. This needs Arrays, Collections and List from java.util, next to the existing ArrayList and Map imports.

For the logging side, I'll put a small nested final class with a private constructor at the end of the interface. One alternative is static interface methods, but those need Java 8 language support, and I'd rather not depend on that for an Android interface. A nested class in an interface works on any Java level and is implicitly public and static. It gets two methods. isRootAbsolute checks a request path against the list. describe prefixes the path with a label meant for log lines, "[host-root] " or "[base-relative] ". The check takes the encoded path as it appears on the wire. For the three root-absolute endpoints that path equals the annotation value exactly, because a leading slash replaces the base path completely.

Two examples. With a base URL path of /app/, a request for listenTimeRewardStatus has the wire path "/reward_status.php". Today a logger has nothing to compare it against. With the new helper, describe returns "[host-root] /reward_status.php". A login request has the wire path "/app/v15/login.php". It isn't in the list, so describe returns "[base-relative] /app/v15/login.php". With the base URL at the host root, postLocation goes to "/post_location.php". That path also isn't in the list, which is correct, since that endpoint is declared relative and only happens to land at the root.

Edge cases. A null path has to be safe in a logging path, so isRootAbsolute returns false for null before touching the list, and describe then yields "[base-relative] null" instead of throwing. Query strings are not part of the encoded path, so GET endpoints with QueryMap parameters don't disturb the comparison. The list is unmodifiable, so no caller can add to it at runtime and make the labels wrong. Every method signature stays the same, so the existing calls to listenTimeRewardStatus, sendVerifyCode and sendVerifyCodeNew keep their current return types.

I'll extend the class comment's rule with a javadoc on the new constants that explains why they exist. That comment stays true, since the annotations still resolve the same way. A test should pin down three things. Each of the three annotation values equals its constant, which can be checked by reflection over the method annotations. isRootAbsolute is true for exactly those three paths and false for a base-relative path such as "/app/v15/login.php" and for null. describe produces the two labels shown above.

@@ -19,6 +19,9 @@
 import com.belnoro.android.support.http.bean.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,6 +51,19 @@
      */
     String REGISTER_URL = "http://api.radio.example/v17/register.php";
 
+    /**
+     * Paths that start with a slash and therefore resolve from the host root rather than from the
+     * base URL's path. The annotations below use these constants, so request logging can tell
+     * which calls bypass a sub-path on the base URL.
+     */
+    String REWARD_STATUS_PATH = "/reward_status.php";
+    String SEND_VERIFY_CODE_PATH = "/send_verify_code.php";
+    String SEND_VERIFY_CODE_NEW_PATH = "/send_verify_code_new.php";
+
+    /** Every root-absolute path declared in this interface. */
+    List<String> ROOT_ABSOLUTE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            REWARD_STATUS_PATH, SEND_VERIFY_CODE_PATH, SEND_VERIFY_CODE_NEW_PATH));
+
     /** 登录 **/
     @FormUrlEncoded
     @POST("v15/login.php")
@@ -69,18 +85,18 @@
     Call<Result<String>> changeUserMobile(@QueryMap Map<String, Object> map);
 
     /** 获取用户收听累计时长 **/
-    @GET("/reward_status.php")
+    @GET(REWARD_STATUS_PATH)
     Call<Result<ListenTimeRecord>> listenTimeRewardStatus();
 
 
     /** 获取验证码 **/
     @FormUrlEncoded
-    @POST("/send_verify_code.php")
+    @POST(SEND_VERIFY_CODE_PATH)
     Call<Result<String>> sendVerifyCode(@FieldMap Map<String, Object> params);
 
     /** 获取验证码new **/
     @FormUrlEncoded
-    @POST("/send_verify_code_new.php")
+    @POST(SEND_VERIFY_CODE_NEW_PATH)
     Call<Result<String>> sendVerifyCodeNew(@FieldMap Map<String, Object> params);
 
     /** 解除绑定手机 **/
@@ -144,4 +160,30 @@
      */
     @GET("get_brand_id.php")
     Call<Result<String>> getBrandId(@QueryMap Map<String, Object> params);
+
+    /**
+     * Helpers for request logs, so that a failing call can be traced to the way its path was
+     * resolved against the base URL.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns true when the given encoded request path is one of the endpoints that resolve
+         * from the host root.
+         */
+        public static boolean isRootAbsolute(String requestPath) {
+            return requestPath != null && ROOT_ABSOLUTE_PATHS.contains(requestPath);
+        }
+
+        /**
+         * Labels a request path for a log line, marking whether it was resolved from the host root
+         * or relative to the base URL's path.
+         */
+        public static String describe(String requestPath) {
+            return (isRootAbsolute(requestPath) ? "[host-root] " : "[base-relative] ") + requestPath;
+        }
+    }
 }
